The third intro page decides between a full-screen native ad and a regular one, and the outcome is only available by polling the "no full-screen ad" flag. That flag reads false both while the full-screen ad is still loading and after it is on screen, so the intro screen cannot tell the two apart. Because the load finishes some time after the page is inflated, the screen also gets no signal when the outcome becomes known. The intro screen should be able to ask whether the full-screen ad is actually showing. It should also be told whenever that state changes, without breaking existing listener implementations.

Today the third page's state lives in one field, noFullScreenAd, read through getNoFullScreenAd and written through setNoFullScreenAd. In full-screen mode setupThirdPage calls setNoFullScreenAd(false) just before starting the load. The onShown callback calls setNoFullScreenAd(false) again and makes the Get Started button visible. Every failure path calls setNoFullScreenAd(true). The field comment already says it: false while such an ad is loading or after it is shown. A pending load and a successful show look the same from outside.

The second gap is timing. Load and show outcomes arrive through NativeAdLoader callbacks after instantiateItem has returned. The only way to learn the new value is to read the getter at the right moment. The activity builds the adapter with an anonymous OnIntroActionListener that implements onSkip and onGetStarted, and nothing else reaches it. A page-change handler that checks getNoFullScreenAd can read a stale false before a load fails, and get no second chance.

I want two things. First, a separate boolean, fullScreenAdShown, that is true only after onShown has run, with a public isFullScreenAdShown getter. Second, a listener callback that fires whenever either part of the state changes. All writes go through one private method, updateFullScreenAdState(noAd, shown). It compares both values with the stored ones, stores them, and calls the listener only when something actually differs. With a single write path the callback cannot drift out of step with the fields.

The callback has to be a default method on OnIntroActionListener with an empty body. The activity's anonymous class only implements the two existing methods, so an abstract method would stop it compiling. The file already uses lambdas, so Java 8 language features are enabled and a default method is fine. I considered reusing onGetStarted or adding a separate setter for a second listener. The first would confuse two unrelated events. The second would add a mutable registration path that the constructor-only listener field does not need.

setNoFullScreenAd stays public with the same meaning for the flag. It now routes through the new method. Passing true also clears the shown state, because a page with no full-screen ad cannot be showing one. Passing false keeps whatever shown state exists. That matters for onGetStartedClicked, which resets the flag to false after telling the listener. If the ad was on screen, the click leaves shown true and fires no change. If the page had failed, the click turns the flag from true to false and the callback follows onGetStarted. The order stays listener first, flag second, and I update that method's comment to say a change may be reported.

Two call sites in full-screen mode have to call the new method directly rather than the setter. Before the load starts, the state becomes (false, false), so re-inflating page three clears a shown state left over from an earlier inflation. In onShown it becomes (false, true), which is the only place shown turns true. Each comment there describes the flag alone and needs to mention the shown state. The failure paths, the catch block, the fall-through when the loader is missing or ads are off, and the regular-mode branch can keep calling setNoFullScreenAd(true). Through the new routing they now also clear shown.

Take a full-screen page whose load succeeds. Today the flag is false before the load, false while it is pending and false after onShown, and nobody is told anything. With the change, the pre-load write is (false, false) against the default (false, false), so no callback fires. onShown then writes (false, true) and the listener gets onFullScreenAdStateChanged(false, true), while isFullScreenAdShown returns true. If onError fires instead, today the flag quietly becomes true. Now the listener receives (true, false).

The regular branch is a case to watch. It calls setNoFullScreenAd(true) synchronously inside instantiateItem, so the first time page three is inflated the listener hears (true, false) while the ViewPager is still building pages. Because the values are passed as arguments, the activity does not need its pagerAdapter field to be ready to react. When the page is destroyed and inflated again in the same mode, the stored state is already (true, false), so no duplicate callback fires.

Callers keep everything they rely on: the constructor signature, getNoFullScreenAd, setNoFullScreenAd and the two existing listener methods all behave as before for the flag itself. The visible differences are the new getter and the extra callback. An existing listener ignores the callback because of the default body. Ad callbacks are most likely delivered on the main thread, so the listener can touch views directly. That depends on the loader library and I have not confirmed it.

A test should pin down a few things with a recording listener. No callback may fire for the initial pre-load write. onShown must produce exactly one (false, true). A load or show failure after a successful show must produce (true, false) and make isFullScreenAdShown false again. Calling setNoFullScreenAd(false) while shown must leave shown true and stay silent. The regular-mode path must report (true, false) once and not again on re-inflation.

@@ -49,9 +49,15 @@
     LibFrameLayout introNativeLayout;
     /**
      * Defaults to false; setupThirdPage sets it true whenever the third page ends up with no
-     * full-screen ad on show, and false while such an ad is loading or after it is shown.
+     * full-screen ad on show, and false while such an ad is loading or after it is shown. Use
+     * fullScreenAdShown to tell those two false cases apart.
      */
     boolean noFullScreenAd;
+    /**
+     * True only after the third page's full-screen ad has been shown; false while it is loading,
+     * after any failure and outside full-screen mode.
+     */
+    boolean fullScreenAdShown;
     OnIntroActionListener listener;
     SliderHeaderBinding pageNavigator;
     LibFrameLayout secondAdLayout;
@@ -69,8 +75,9 @@
     }
 
     /**
-     * The listener is told first, then the flag is reset to false; this handler is attached only
-     * when the third page is in full-screen mode.
+     * The listener is told first, then the flag is reset to false, which keeps the shown state and
+     * reports a state change only if the flag was true; this handler is attached only when the
+     * third page is in full-screen mode.
      */
     private void onGetStartedClicked(View view) {
         this.listener.onGetStarted();
@@ -130,13 +137,43 @@
     }
 
     public void setNoFullScreenAd(boolean noFullScreenAd) {
+        // Marking the page as having no ad also clears the shown state; clearing the flag keeps
+        // whatever shown state the page already has.
+        updateFullScreenAdState(noFullScreenAd, !noFullScreenAd && this.fullScreenAdShown);
+    }
+
+    /**
+     * Whether the third page's full-screen ad is currently on show, as opposed to still loading.
+     */
+    public boolean isFullScreenAdShown() {
+        return this.fullScreenAdShown;
+    }
+
+    /**
+     * Stores both parts of the third page's full-screen ad state and tells the listener only when
+     * either part actually changes.
+     */
+    private void updateFullScreenAdState(boolean noFullScreenAd, boolean shown) {
+        boolean changed = this.noFullScreenAd != noFullScreenAd || this.fullScreenAdShown != shown;
         this.noFullScreenAd = noFullScreenAd;
+        this.fullScreenAdShown = shown;
+        if (changed) {
+            this.listener.onFullScreenAdStateChanged(noFullScreenAd, shown);
+        }
     }
 
     public interface OnIntroActionListener {
         void onSkip();
 
         void onGetStarted();
+
+        /**
+         * Called whenever the third page's full-screen ad state changes, since ad loads finish
+         * after the page is inflated. noFullScreenAd matches getNoFullScreenAd and shown matches
+         * isFullScreenAdShown. Does nothing unless overridden.
+         */
+        default void onFullScreenAdStateChanged(boolean noFullScreenAd, boolean shown) {
+        }
     }
 
     public void loadFirstNativeAd() {
@@ -250,9 +287,10 @@
             pageView.findViewById(R.id.getStartedButton).setOnClickListener(view -> onGetStartedClicked(view));
             if (RSSR_WelcomeActivity.nativeAdLoader != null && RSSR_WelcomeActivity.preferences.getAppAds() && !RSSR_WelcomeActivity.preferences.getPurchasing()) {
                 try {
-                    // Cleared before the load starts, so the flag is false while the load is
-                    // pending and turns true only on a load, show or setup failure.
-                    setNoFullScreenAd(false);
+                    // Cleared before the load starts, so the flag and the shown state are both
+                    // false while the load is pending; the flag turns true only on a load, show
+                    // or setup failure.
+                    updateFullScreenAdState(false, false);
                     RSSR_WelcomeActivity.nativeAdLoader.loadAd(this.activity, Objects.requireNonNull(RSSR_WelcomeActivity.preferences.getNativeAdsThree()), this.thirdFullAdLayout, R.layout.full_native_ad_loading, new NativeAdLoader.LoadCallback() {
                         @Override
                         public void onSuccess(String message) {
@@ -273,9 +311,9 @@
                                 @Override
                                 public void onShown(String message) {
                                     Log.e("ViewPagerAdapterWithNat", "onAdShowed: Three full " + message);
-                                    // Once the ad is on screen, the flag is cleared and the Get
-                                    // Started button is made visible.
-                                    setNoFullScreenAd(false);
+                                    // Once the ad is on screen, the flag is cleared, the shown
+                                    // state is set and the Get Started button is made visible.
+                                    updateFullScreenAdState(false, true);
                                     pageView.findViewById(R.id.getStartedButton).setVisibility(View.VISIBLE);
                                 }
                             });
